When the transaction list fails to load, the screen stays stuck on the loading view. A network failure is only logged, and an HTTP error or a server reply with a ret other than 200 leaves the same view up. The only way out is to leave the screen and come back. Tapping the loading view should request the list again. A network failure should also show a short message telling the driver to tap to retry. Taps while a request is still running must not start a second one.

Today `initData` is called once from `onCreateView`, and it is the only place that issues `getDriverCTAll`. The `loading` view is hidden in exactly one place: the ret-200 branch of `onResponse`, after the adapter and the item click listener are set. Three other outcomes leave it up. `onFailure` writes a log line and nothing else. A response that is not `isSuccessful()` falls through silently. A ret other than 200 shows `body.getMsg()` as a toast and does nothing more. In each case the driver sees a loading view that never goes away, and nothing on the screen starts the request again.

The cure is to let the loading view itself be the retry control. It is already on screen in every failure case, and it is gone in the one success case. So a click listener set on it in `initView` can only fire while the list is missing. The click simply calls `initData()` again, which sends the same arguments: the session and driver id from `MainActivity`, then 0, 100 and the two empty strings. This keeps the server call exactly as it is today.

I considered other routes. An automatic retry inside `onFailure` would hammer a dead network in a loop and still give the driver no say. Pull-to-refresh would need a new wrapping widget in the layout. That is outside this class and out of proportion to the problem. Reusing a view the class already owns needs no layout work.

A tap must not start a second request while one is still running. Otherwise two quick taps would enqueue two calls, and both would set a fresh adapter. So I keep a `requesting` flag on the fragment. `initData` returns at once if it is true and sets it to true before building the call. Both callbacks clear it as their first statement. It is therefore cleared before anything that can throw, such as the body dereference on a successful response without a body. Otherwise the fragment could end up never retrying again. Because the flag lives on the fragment and not on the view, a view that is recreated while a call is in flight will skip its own `initData`. The pending callback then fills whatever `record_all_lv` and `loading` now point to, since it reads the fields rather than captured views. That is probably the right behaviour, but it still has to be checked against how the list fragment is reused.

For the network-failure path, a bare loading view does not tell anyone it can be tapped. So `onFailure` also shows a short toast, "Load failed, tap to retry", through the same `ToastUtils.showShortToast(getContext(), …)` call the class already uses for server messages. The ret-not-200 branch keeps showing the server's own message unchanged. The view stays tappable there too.

Some examples. Suppose the phone is offline when the screen opens. Today `onFailure` logs and the loading view stays forever. With the change the log line is still written, the toast appears, and a tap after the connection returns sends a fresh request. On ret 200 the rows fill the list and the loading view goes to GONE. Now suppose the server answers ret 500 with a message. Today the message is toasted and the screen is stuck. Afterwards the same message is toasted, and a tap retries. If the driver taps twice within one round trip, the second tap hits `requesting == true` and returns without a call.

Nothing else about the class moves. The getters still report the last tapped row, and `getJinE` still gives "0.0" before any tap. A retry that succeeds resets the adapter and item listener but does not touch `num`, `date`, `jiner` or `type`. So what `MainActivity` reads through `getAllFragment()` is unaffected. The comments that say failures leave the view visible need to mention the retry, and the comment on the loading view should say it is now tappable.

A test should drive a failing call and assert three things: the loading view is still visible, the toast text was shown, and one click on it enqueues exactly one new `getDriverCTAll` call. It should also click twice before the first call completes and assert that only one call was made. Finally, after a ret-200 response, the loading view should be GONE.

@@ -46,6 +46,10 @@
     private double jiner;
     private ListView record_all_lv;
     private int type;
+    /**
+     * True while a request for the list is in flight, so a retry tap does not start a second one.
+     */
+    private boolean requesting;
 
     public GetDriverCTAllFragment() {
     }
@@ -60,13 +64,24 @@
 
     private void initView(View inflate) {
         // The loading view is found by the list-layout id record_all_ll and is hidden once rows
-        // arrive.
+        // arrive. Until then a tap on it requests the list again, so a failed or refused load
+        // can be retried without leaving the screen.
         loading = inflate.findViewById(R.id.record_all_ll);
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         record_all_lv = inflate.findViewById(R.id.record_all_lv);
 
     }
 
     private void initData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         GetDriverCTAll driverCTAll = MainActivity.retrofit.create(GetDriverCTAll.class);
         // Sends MainActivity's session and driver id, then 0, 100 and two empty strings, in the
         // parameter order of getDriverCTAll.
@@ -74,10 +89,12 @@
         call.enqueue(new Callback<GetDriverCTAllBean>() {
             @Override
             public void onResponse(Call<GetDriverCTAllBean> call, Response<GetDriverCTAllBean> response) {
+                requesting = false;
                 if (response.isSuccessful()) {
                     GetDriverCTAllBean body = response.body();
                     // A successful response without a body throws NullPointerException here. Any
-                    // other ret shows the server's message and leaves the loading view visible.
+                    // other ret shows the server's message and leaves the loading view visible,
+                    // where a tap retries.
                     if (body.getRet() == 200) {
                         final List<GetDriverCTAllBean.DataBean.DatabodyBean.DriverCTAllListBean> list = body.getData().getDatabody().getDriverCTAllList();
                         record_all_lv.setAdapter(new CTAllListAdapter(getContext(), list));
@@ -104,8 +121,10 @@
 
             @Override
             public void onFailure(Call<GetDriverCTAllBean> call, Throwable t) {
-                // Failures are only logged; the loading view stays visible.
+                requesting = false;
+                // Failures are logged and the loading view stays visible; a tap on it retries.
                 Log.e(TAG, "onFailure: " + t.toString());
+                ToastUtils.showShortToast(getContext(), "Load failed, tap to retry");
             }
         });
     }
